A live schedule entry keeps its raw status and status text as separate values, and likewise its cover image id and cover image. Code that changes only one of a pair leaves the entry contradicting itself, for example a new status beside the old label on the list screen. Callers should be able to change each pair in a single step. Existing accessors must keep behaving as they do.

The entry carries two pairs of values that describe the same thing twice. setLive_status assigns live_status and nothing else, and setLive_cover_image assigns live_cover_image and nothing else. That is correct for plain accessors, but a caller moving an entry to a new state has to remember the partner field, and nothing in the method it calls hints that there is one. The live list binding takes its label from getLive_status_str and its picture from getLive_cover_image, so a forgotten partner shows up on screen.

Suppose an entry holds live_status "1" and live_status_str "Upcoming", and the caller runs setLive_status("2"). The entry now holds "2" and "Upcoming", which contradict each other. With updateLive_status("2", "Live now") both fields are assigned in the same call and the entry holds "2" and "Live now". Covers behave the same way: with id "10" and image "a.png", setLive_cover_image("b.png") leaves id "10" beside "b.png", while updateLive_cover_image("11", "b.png") leaves "11" and "b.png".

I considered having setLive_status work out the text or clear it, and I reject both. The class has no mapping from raw status to wording, and inventing one would duplicate text that probably comes from the server. Clearing the partner inside the setter is worse: if a JSON mapper fills the entry through setters, the result would depend on the order in which it meets the keys, and a valid label could be wiped. Asking the caller for both values avoids guessing and leaves the single-field setters as they are. I also choose names starting with update rather than overloading the setters, so nothing that looks up properties by the set prefix can mistake the two-argument methods for accessors.

Null needs a deliberate answer. The new methods store what they are given, so updateLive_status("2", null) drops the old label instead of keeping it. Treating null as "leave unchanged" would bring back the very mismatch this is meant to prevent, so I state in the Javadoc that null clears the value. The arguments are all Strings, which means swapped arguments would compile; I keep the raw value or id first in both methods and document each parameter to make that less likely. Neither method notifies anyone, so a screen already bound to the entry still has to be refreshed by the caller, just as after a call to setLive_status.

A test should start from a fully filled entry, call updateLive_status and check that both getters return the new values while the cover fields are untouched, then do the reverse for updateLive_cover_image. A null second argument should read back as null and not as the earlier value. It is also worth pinning that setLive_status alone still leaves live_status_str as it was, because existing callers may set the two separately.

@@ -66,6 +66,19 @@
         this.live_status = live_status;
     }
 
+    /**
+     * Moves the entry to a new status together with the text shown for it, so the text of the
+     * previous status is never left behind. Both values are stored as given; null clears the
+     * value.
+     *
+     * @param live_status     the raw status value
+     * @param live_status_str the text that belongs to live_status
+     */
+    public void updateLive_status(String live_status, String live_status_str) {
+        this.live_status = live_status;
+        this.live_status_str = live_status_str;
+    }
+
     public String getLive_title() {
         return live_title;
     }
@@ -105,4 +118,16 @@
     public void setLive_cover_image(String live_cover_image) {
         this.live_cover_image = live_cover_image;
     }
+
+    /**
+     * Replaces the cover as a whole, so the id and the image always belong to the same picture.
+     * Both values are stored as given; null clears the value.
+     *
+     * @param live_cover_image_id the id of the new cover image
+     * @param live_cover_image    the image value that belongs to live_cover_image_id
+     */
+    public void updateLive_cover_image(String live_cover_image_id, String live_cover_image) {
+        setLive_cover_image_id(live_cover_image_id);
+        setLive_cover_image(live_cover_image);
+    }
 }
